The error dialog has room for a bold headline above the detailed message, but no caller can use it. The main message field is never assigned anywhere, so the headline area is never shown. Callers who want a short summary such as "The application could not start", followed by the specific cause, have to squeeze both into one plain string. I want a way to pass an optional main message that appears in bold above the specific message and also heads the copied details. Every existing way of creating the dialog must look and behave exactly as it does today.

The dialog builds its message area lazily. `getCenterMessagePane` adds the bold `messageTextArea` in the NORTH slot only when `myMainMessage != null`, and it always adds `specMessageTextArea` in CENTER. `getMessageTextArea` is fully prepared for this. It sets bold text, word wrapping, no opacity and 60 columns. Yet `myMainMessage` is declared as null and nothing ever assigns it. The three constructors set only `mySpecificMessage`, `myException` and `closeButtonLabel` before calling `initialize()`. The headline branch is therefore unreachable, and the feature is half built. The missing part is simply a way to feed it.

The need comes from how callers use the dialog. Some of them already glue a summary onto a detail by concatenation, for example a localized "missing path" text joined with " - " and something else. A real headline separates the two visually and keeps the specific text readable when it wraps.

The fix lies in the constructors. `initialize()` reads every field through the lazy getters, so the main message has to be in place before `initialize()` runs. A setter called after construction would come too late, because the panels already exist by then. I therefore add a four-argument constructor that takes the main message first, assigns all four fields and then calls `initialize()`. The existing three-argument constructor delegates to it with a null main message. The one- and two-argument constructors already delegate to the three-argument one, so all of them end up on the same path and keep their current result.

I considered a two-string convenience constructor, with a main message and a specific message. It would collide with the existing `(String, Exception)` constructor. A call such as `new ErrorDialog("x", null)` would become ambiguous and stop compiling. Because of that I offer only the four-argument form. The existing overloads stay as they are. The three-argument call with a null exception and "Try again" still resolves to the only three-argument constructor.

The details text should match what the dialog shows. Today `getDetailsTextArea` builds it as `mySpecificMessage + "\n"` followed by the printed stack trace, and only when an exception is present. When a main message exists, it should lead the details as well, so that anyone copying the details gets the full context. I prepend it with its own newline only when it is non-null. Without a main message the string is built the same way as before, including the existing behaviour of printing "null" when the specific message is null. I leave that behaviour alone because it is not part of this task. The comment above that code now describes the wrong layout, so I rewrite it. I also update the class comment and the constructor comments, which speak of "a message" and "all three fields".

Here is a concrete case. Take `new ErrorDialog("Could not start", "File conf missing", ex, "Close")`. The call does not compile today. With the change, the centre pane shows "Could not start" in bold on top and "File conf missing" plus a newline beneath it. The details read "Could not start\nFile conf missing\n" followed by the stack trace. Now take `new ErrorDialog("File conf missing", ex)`. It yields no headline and the details "File conf missing\n" plus the trace, both before and after the change, since the main message stays null along that path.

For edge cases, a main message combined with a null exception still shows the headline but no details button, because `getButtonP` checks only `myException`. An empty-string main message is non-null, so it produces an empty bold area and an empty first line in the details. That seems acceptable, since the caller asked for it. The order of building stays the same. The north panel is still built before the scroll pane, so `messageP` exists when the details area reads its background.

A test should construct the dialog without calling `setVisible(true)`, so that it is never shown. It should then check that a component named "messageTextArea" exists with the headline text when a main message is passed, and that it is absent when none is passed. It should also check that the "detailsTextArea" text starts with the main message line when both a main message and an exception are given.

@@ -24,13 +24,15 @@
 import javax.swing.border.Border;
 
 /**
- * Modal error dialog showing a message, an optional stack trace behind a More/Less toggle, and a
- * close button. It owns a hidden frame as parent and disposes of it when closed.
+ * Modal error dialog showing an optional bold main message, a specific message, an optional stack
+ * trace behind a More/Less toggle, and a close button. It owns a hidden frame as parent and
+ * disposes of it when closed.
  */
 public class ErrorDialog {
 
     private String mySpecificMessage = null;
 
+    // Optional headline shown in bold above the specific message; null shows no headline.
     private String myMainMessage = null;
 
     private Exception myException = null;
@@ -75,10 +77,20 @@
     }
 
     /**
-     * All three fields are assigned before initialize(), because the lazy getters it calls read
-     * them. A null exception means no details button.
+     * A null exception means no details button. No main message is shown.
      */
     public ErrorDialog(String message, Exception exception, String closeButtonLabel) {
+        this(null, message, exception, closeButtonLabel);
+    }
+
+    /**
+     * Shows mainMessage in bold above message; a null mainMessage shows no headline. All four
+     * fields are assigned before initialize(), because the lazy getters it calls read them. A null
+     * exception means no details button.
+     */
+    public ErrorDialog(String mainMessage, String message, Exception exception,
+            String closeButtonLabel) {
+        myMainMessage = mainMessage;
         mySpecificMessage = message;
         myException = exception;
         this.closeButtonLabel = closeButtonLabel;
@@ -170,9 +182,14 @@
                 // before it is read.
                 PrintWriter writer = new PrintWriter(buffer, true);
                 myException.printStackTrace(writer);
-                // Details are the specific message, a newline, then the stack trace. With no
-                // exception the area stays empty, and no button reveals it.
-                String details = mySpecificMessage + "\n";
+                // Details are the main message and a newline when there is one, then the specific
+                // message, a newline, and the stack trace. With no exception the area stays
+                // empty, and no button reveals it.
+                String details = "";
+                if (myMainMessage != null) {
+                    details += myMainMessage + "\n";
+                }
+                details += mySpecificMessage + "\n";
                 details += buffer.toString();
                 detailsTextArea.setText(details);
             }
